On a narrow screen, a revealed quote card that is wider than the dialog is cut to the available width but keeps its full height, so it looks distorted. Such a card should shrink to fit in proportion. Cards that already fit should look the same.

The card's `Box` asks for `size(width.dp, height.dp)`, but that modifier still obeys the incoming constraints. When `width` exceeds what the parent offers, the `Box` gets the smaller width and keeps the requested height. `RarityCard` still receives the original `width` and `height`, so it is told to draw for a space it does not have. With `width` 320, `height` 480 and 280 dp available, the `Box` becomes 280 by 480 while `RarityCard` is told 320 by 480.

I want the limit to come from the actual layout, so I wrap the card in `BoxWithConstraints` and take the smaller of `width` and `maxWidth`. The screen width would be a poorer source, because a dialog is normally narrower than the screen. An `aspectRatio` modifier is tempting, but it rejects a ratio of zero, and `RarityCard` would still need the resulting numbers. With explicit values, the `Box` and `RarityCard` share one pair of dimensions.

In the example above, `cardWidth` becomes 280 and `cardHeight` becomes 480 times 0.875, which is 420. With 360 dp available, both keep the values 320 and 480. An unbounded parent gives an infinite `maxWidth`, so the requested width wins there too. The height is only recalculated when `cardWidth` is below `width`, so a zero `width` never becomes a divisor. I fit the width only: a card that is too tall for the dialog is a separate matter, since the space for the button would have to be reserved as well.

`BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no enclosing dialog layout asks for it. The comments that promise the given size also need to mention the scaling. A test should pin down both cases, 280 by 420 in the narrow container and 320 by 480 in the wide one, and confirm that a null quote still shows no card.

@@ -1,6 +1,7 @@
 /*
- * Renders the dialog content for a revealed quote card: a rarity label, the card itself at the
- * given size and a confirm button. Everything reads quoteState's current value, so a null state
+ * Renders the dialog content for a revealed quote card: a rarity label, the card itself and a
+ * confirm button. The card has the given size, or is scaled down in proportion when that is wider
+ * than the space available. Everything reads quoteState's current value, so a null state
  * still shows the label and button but no card. The button's action is built from the context and
  * the same state.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -64,13 +66,16 @@
             fontWeight = FontWeight.Bold,
             color = color
         )
-        if (quote != null) {
+        if (quote != null) BoxWithConstraints {
             val cardColor = rarityColor(quote.rarity)
-            // The width and height are used as dp. The shadow has square corners and is tinted
-            // with the rarity colour at 20% alpha.
+            // The width and height are used as dp. If the width does not fit, both shrink by the
+            // same factor, so the card keeps its proportions.
+            val cardWidth = minOf(width, maxWidth.value)
+            val cardHeight = if (cardWidth < width) height * (cardWidth / width) else height
+            // The shadow has square corners and is tinted with the rarity colour at 20% alpha.
             Box(
                 modifier = Modifier
-                    .size(width.dp, height.dp)
+                    .size(cardWidth.dp, cardHeight.dp)
                     .shadow(
                         elevation = 12.dp,
                         shape = RoundedCornerShape(0),
@@ -78,8 +83,8 @@
                     )
             ) {
                 RarityCard(
-                    width = width,
-                    height = height,
+                    width = cardWidth,
+                    height = cardHeight,
                     quote = quote,
                     interactive = true
                 )
